When a motor reports an error on the drone info screen, its corner of the quadcopter image just switches to the error picture. That single silent swap in one corner is easy to miss, especially for someone watching the rest of the screen. Make a corner that goes into error catch the eye: it should pulse briefly, then settle on the steady error picture. This includes a motor already in error when the screen opens. If the motor leaves the error state mid-pulse, the pulsing stops and the corner shows normally at once. Which picture each state shows must not change.

At present updateView works out a level for each of the four motors and writes it to the matching corner layer when it differs from the level already there. For a motor that fails, the whole visible effect is one setLevel call with MOTOR_ERROR_DRAWABLE_LEVEL. The picture in that corner changes between two frames and nothing else on the image moves. A fault is the state most worth noticing, yet it is presented exactly like a motor going from unknown to OK.

The comparison with getLevel is already the right hook for this. It tells a state that has just changed from one that is merely being refreshed, so a pulse started there runs once per failure however often updateView is called. If I started it whenever the computed level is the error level, every refresh would restart the fade and the corner would never settle. I keep that condition and attach the new behaviour to the branch where the level is actually written.

The four corners repeat the same null check, comparison and write. Adding start and stop handling to each copy would quadruple the new logic, so I move the body into one private method, updateMotorLayer, which takes the layer, the motor index and the level. The order of the corners stays 0 to 3, and getDrawableLevel is still evaluated for every corner before the null check, because it is now an argument of the call. A missing layer is still skipped.

For the effect itself I animate the layer's alpha with the platform's ObjectAnimator, since Drawable has a setAlpha(int) setter that it can drive. Adding an extra blinking level would need new drawable resources and would change what the levels mean. A hand-rolled Handler loop would need its own bookkeeping for timing and stopping. Fading the layer leaves both the level list and the level values as they are.

I make the pulse finite instead of blinking for as long as the error lasts. An endless animation would need a hook for the screen going away, and I would have to check what the parent class offers for that. Three passes of 500 milliseconds end by themselves after about a second and a half, so nothing keeps running for long after the screen closes. Each pass goes from 255 down to 60 and back to 255, so the natural end is always fully opaque, whatever the number of passes. Reversing a two-value animation would only end opaque with an odd repeat count, which is easy to break later.

Take a connected drone whose entry at index 2 goes from MOTOR_ERROR_NO_ERROR to some other known value. Under the present lines the lower right layer gets MOTOR_ERROR_DRAWABLE_LEVEL and stays at constant opacity. Under the new lines it gets the same level, then fades 255 to 60 to 255 three times and rests at 255. On the next refresh with the same array the level matches, so both versions do nothing and the pulse is left to finish.

Now suppose the drone disconnects 700 milliseconds into that pulse. The level becomes MOTOR_UNKNOWN_DRAWABLE_LEVEL, and the alpha is somewhere in the second pass. Cancelling an animator leaves the property wherever it happens to be, which would strand the unknown picture half faded. So leaving the error level cancels the animator and sets the alpha back to 255 explicitly. If the drone reconnects and the motor is still in error, the level changes again and the corner pulses again, which seems right to me because the fault is being shown anew.

One trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and the corners may well use the same error picture. Changing the alpha of one could then affect another corner, or another screen. I call mutate on the layer before animating it, so that the fade belongs to that corner alone.

The animators live in an array indexed by motor, initialised with the field. Field initialisers run only after the parent constructor, so if the parent happened to call updateView during its own construction the array would still be null. The layers would be null then too, and updateMotorLayer returns on a null layer before touching the array. That is why the null check has to stay first. The constructor's own refresh comes later, so a motor already in error when the screen opens pulses too, provided the error level is not the one the layer starts with; that constant is inherited and worth a quick check.

The animator must be started on a thread with a looper. updateView already changes drawables on display, so it is probably on the main thread already, and I add no threading of my own. The class is constructed for three different drone layouts with the same arguments, and the constructor signature is not affected, so all three get the pulse without any change on their side. The class comment describes when levels are written, so it should mention the pulse as well.

A test should pin down the transitions more than the look. Going from OK to error starts one animation for that corner and none for the others, and a second refresh with the same state starts no new one. Going from error to OK or unknown in mid-pulse leaves the alpha at 255 with the new level set. A corner whose layer is null stays harmless in every state. Letting the pulse run out should also leave the alpha at 255 with the error level still in place.

@@ -3,10 +3,11 @@
  * layered drawable. The constructor looks up the four layers by id and refreshes once. Each
  * updateView runs the parent refresh and, when the model is a BebopModel, reads its motor state
  * array and sets each corner's level from the entry at that corner's index. A level is written
- * only when it changes.
+ * only when it changes, and a layer that changes to the error level pulses briefly to draw the eye.
  */
 package com.renrinix.freeflight.infos;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,6 +27,17 @@
 
 public class QuadcopterInfosUiController extends DroneInfosUiController {
 
+    private static final int MOTOR_COUNT = 4;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    private static final int ERROR_PULSE_MIN_ALPHA = 60;
+
+    /** Duration of one fade out and back in, in milliseconds. */
+    private static final long ERROR_PULSE_DURATION = 500;
+
+    private static final int ERROR_PULSE_COUNT = 3;
+
     /**
      * Corner layers of the drone image, set in the constructor and only read afterwards; a layer
      * id missing from the drawable leaves its field null, and updateView skips that corner.
@@ -41,6 +53,11 @@
 
     @Nullable
     private LevelListDrawable mLowerLeft;
+
+    /**
+     * Last error pulse of each motor, by motor index; null while the motor is not in error.
+     */
+    private final ObjectAnimator[] mErrorPulses = new ObjectAnimator[MOTOR_COUNT];
 
     public QuadcopterInfosUiController(@NonNull Context context, @Nullable DroneModel model,
                                        @NonNull Window window, @NonNull GamePadManager gamePadManager, @NonNull DeviceConnector deviceConnector,
@@ -66,22 +83,10 @@
             int[] motorsState = ((BebopModel) mModel).getMotorsState();
 
             // Motor indexes: 0 upper left, 1 upper right, 2 lower right, 3 lower left
-            int drawableLevel = getDrawableLevel(motorsState, 0);
-            if (mUpperLeft != null && drawableLevel != mUpperLeft.getLevel()) {
-                mUpperLeft.setLevel(drawableLevel);
-            }
-            drawableLevel = getDrawableLevel(motorsState, 1);
-            if (mUpperRight != null && drawableLevel != mUpperRight.getLevel()) {
-                mUpperRight.setLevel(drawableLevel);
-            }
-            drawableLevel = getDrawableLevel(motorsState, 2);
-            if (mLowerRight != null && drawableLevel != mLowerRight.getLevel()) {
-                mLowerRight.setLevel(drawableLevel);
-            }
-            drawableLevel = getDrawableLevel(motorsState, 3);
-            if (mLowerLeft != null && drawableLevel != mLowerLeft.getLevel()) {
-                mLowerLeft.setLevel(drawableLevel);
-            }
+            updateMotorLayer(mUpperLeft, 0, getDrawableLevel(motorsState, 0));
+            updateMotorLayer(mUpperRight, 1, getDrawableLevel(motorsState, 1));
+            updateMotorLayer(mLowerRight, 2, getDrawableLevel(motorsState, 2));
+            updateMotorLayer(mLowerLeft, 3, getDrawableLevel(motorsState, 3));
         }
     }
 
@@ -95,4 +100,36 @@
         return (motorsState[motorIndex] == DroneModel.MOTOR_UNKNOWN_STATE) || !mModel.getConnectionState().isDroneConnected() ? MOTOR_UNKNOWN_DRAWABLE_LEVEL
                 : (motorsState[motorIndex] == DroneModel.MOTOR_ERROR_NO_ERROR) ? MOTOR_OK_DRAWABLE_LEVEL : MOTOR_ERROR_DRAWABLE_LEVEL;
     }
+
+    private void updateMotorLayer(@Nullable LevelListDrawable layer, int motorIndex, int drawableLevel) {
+        if (layer == null || drawableLevel == layer.getLevel()) {
+            return;
+        }
+        layer.setLevel(drawableLevel);
+        if (drawableLevel == MOTOR_ERROR_DRAWABLE_LEVEL) {
+            startErrorPulse(layer, motorIndex);
+        } else {
+            stopErrorPulse(layer, motorIndex);
+        }
+    }
+
+    private void startErrorPulse(@NonNull LevelListDrawable layer, int motorIndex) {
+        // Corners may share the same pictures; mutate keeps the fade to this one.
+        layer.mutate();
+        ObjectAnimator pulse = ObjectAnimator.ofInt(layer, "alpha", OPAQUE_ALPHA, ERROR_PULSE_MIN_ALPHA, OPAQUE_ALPHA);
+        pulse.setDuration(ERROR_PULSE_DURATION);
+        pulse.setRepeatCount(ERROR_PULSE_COUNT - 1);
+        mErrorPulses[motorIndex] = pulse;
+        pulse.start();
+    }
+
+    private void stopErrorPulse(@NonNull LevelListDrawable layer, int motorIndex) {
+        ObjectAnimator pulse = mErrorPulses[motorIndex];
+        if (pulse != null) {
+            pulse.cancel();
+            mErrorPulses[motorIndex] = null;
+            // A cancelled animator leaves the alpha where it was.
+            layer.setAlpha(OPAQUE_ALPHA);
+        }
+    }
 }
